When a follow update arrives while the user is dragging or flinging the container log, the list jumps to position 0 straight away and the gesture is lost. Follow updates should wait until the list has stopped moving and then jump to position 0 once, however many arrived meanwhile. A scroll request that comes in during the wait should win over the waiting jump. Updates on a resting list should behave as today.

Today the observer on viewModel.followUpdates calls scrollToTop, which does nothing but call scrollListToPosition(0). Neither function looks at what the list is doing, so an update that arrives in the middle of a drag or a fling moves the list at once. On a busy container this makes the log hard to scroll by hand, because any new update can pull the list away from under the finger.

RecyclerView already reports what I need through scrollState, so scrollToTop can check for SCROLL_STATE_IDLE before it jumps. Simply ignoring updates on a moving list would be shorter, but if the container then went quiet, the list would stay away from position 0 although a follow update had asked for it. I therefore remember the request in followPending and let an OnScrollListener repeat the call when the list becomes idle. I test for any state other than idle, not only for dragging, because a fling is in the settling state and deserves the same treatment. The cost is that a programmatic smooth scroll also counts as movement, so an update that arrives during one waits for it to end.

Suppose the list shows position 40 and the user is dragging when three updates arrive. At present each of them calls scrollListToPosition(0) immediately, so the first one already takes the user away from position 40. With the check, all three only set followPending to true and the drag continues. When the state reaches idle, the listener calls scrollToTop once, and the list goes to position 0. If the list is idle when an update arrives, scrollToTop reaches scrollListToPosition(0) directly, as it does now.

Some orderings need care. A request from viewModel.scrollEvents probably ends up in scrollListToPosition too, so clearing followPending at the start of that function lets an explicit target replace the waiting jump. Clearing it before the scroll call also matters because that call may itself stop the current movement and trigger the idle callback, which must then find nothing pending. The flag lives in the fragment and can outlive a view, so onViewCreated resets it; otherwise a fresh list could jump because of an update meant for the old one. Finally, a RecyclerView that is detached while moving goes idle, and by then the binding may already be cleared. The listener checks that binding is not null, since getBinding would throw there.

A test should pin down that an update during a drag leaves the position alone until idle, that several updates in that time give a single jump, and that an update on an idle list jumps immediately. It should also cover a scroll request to, say, position 12 during a drag with a jump pending: the list must end at 12 and not at 0. One limit remains: a finger resting on an idle list without moving does not count as scrolling, so an update still jumps in that case.

@@ -56,6 +56,11 @@
      */
     lateinit var listener: Listener
     private val viewModel: LogViewer2ViewModel by viewModels()
+    /**
+     * True while a follow update waits for the list to stop moving. Any jump clears it, so an
+     * explicit scroll request replaces the waiting one.
+     */
+    private var followPending = false
     private var binding: LogViewerBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; any use outside that window throws
@@ -91,12 +96,25 @@
         super.onViewCreated(view, savedInstanceState)
         observe(viewModel.scrollEvents, ::handleScrollRequest)
         observe(viewModel.visibleLogs) { refreshNestedAdapters() }
-        // Follow updates reuse the scroll-request path with a fixed index of 0.
+        // A jump left waiting by a previous view must not reach this one.
+        followPending = false
+        getBinding.logList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A moving list also turns idle when it is detached, possibly after onDestroyView.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && followPending && binding != null) {
+                    scrollToTop()
+                }
+            }
+        })
+        // Follow updates reuse the scroll-request path with a fixed index of 0, once the list is
+        // at rest.
         observe(viewModel.followUpdates) { scrollToTop() }
         observe(viewModel.copyEvents, ::handleViewEvent)
     }
 
     private fun scrollListToPosition(position: Int) {
+        // Cleared first, because the jump itself may stop the list and call the scroll listener.
+        followPending = false
         val recyclerView = getBinding.logList
         RecyclerViewScrollUtils.scrollToPosition(recyclerView, position)
     }
@@ -119,6 +137,12 @@
     }
 
     private fun scrollToTop() {
+        // Jumping now would cut a drag or fling short; the scroll listener repeats this call when
+        // the list becomes idle.
+        if (getBinding.logList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            followPending = true
+            return
+        }
         scrollListToPosition(0)
     }
 
